When an issue becomes selected on the board, its column is rebound so that the highlight appears, but the board never scrolls. If that column is partly or wholly off screen, the user cannot see what is selected. The board should bring the column of a newly selected issue into view. If no column holds the issue yet, this should happen once one does. It must not fight the user: dragging the board, starting an issue drag, clearing the selection or an explicit move to a column cancels a waiting scroll. Selecting the same issue again should not move the board.

highlightCurrentSelectedIssue looks up two adapter positions, one for the column that holds the previously selected issue and one for the column that holds the new one. It then stores the new id in currentSelectedIssue and calls notifyItemChanged for the new position. That is enough to redraw the highlight, but nothing in the method looks at where the board is scrolled. The highlight can therefore be applied to a column that the user cannot see.

The comment in that method describes moving the selection from an issue in column 0 to one in column 2. Suppose that column 2 is off screen. Today currentSelectedIssue gets the new id, column 2 is rebound, and the board still shows column 0. With the change, the same selection ends with smoothScrollToPosition(2) on the board, so the highlighted column comes into view.

The second case is an issue that is not in the list yet. If issue 42 is selected and no column contains it, the lookup gives -1 and there is nothing to scroll to. When a later list brings issue 42 into column 3, the present code still does not move the board. I want the id remembered, so that the later list leads to a scroll to position 3 and the remembered id is then cleared.

The file already has this pattern in pendingMoveToColumn, which waits for a submitted list that contains its target column and is cleared only once the scroll has been issued. I follow it with a nullable pendingRevealIssueId. I store the issue id and not a column index, because the index is unknown while the issue is missing and could change before the next list arrives. Reusing pendingMoveToColumn itself does not work, since it holds a view model event that carries a column index.

Each list callback now ends with revealPendingIssue, which returns at once when nothing is waiting. It also returns when binding is null, because that callback could probably run after the view is gone. The id stays pending in that case and in the case where no column matches. It is cleared only after smoothScrollToPosition has been called.

I do not compare the target with the visible positions first. The standard smooth scroll of a LinearLayoutManager moves only as far as it must to make the target fully visible, so a column that is already fully shown stays put. A column that is cut off at the edge is pulled in completely, which users will notice when they tap an issue in such a column. An explicit visibility check would also risk reading stale positions, because the list callback can run before the next layout pass. I choose a smooth scroll over scrollToPosition because the user has probably just acted on the board and should see where it goes.

A remembered scroll is only helpful while the user has not moved on. If they drag the board by hand while issue 42 is still missing, a later jump to its column would take the board away from them. A small scroll listener therefore clears the pending id when the state becomes SCROLL_STATE_DRAGGING. Programmatic smooth scrolls report a settling state and not a dragging one, so the reveal does not cancel itself. I keep this apart from shadowScrollListener, which has its own job of tracking scrolls and updating the shadow.

Starting an issue drag is the same kind of signal. I clear the pending id in startDragAndDrop just before dragAndDropViewModel is told about the drag, because that call may well produce a new state and so a new list. If the clearing came after it, the board could start scrolling under the dragged issue.

An explicit MoveToColumn request also wins. When the callback scrolls to it.columnIndex, it now drops the waiting reveal together with pendingMoveToColumn. Otherwise the board would jump to one column and then immediately animate to another. If the requested index is still outside the range, the move keeps waiting as it does today, and a reveal whose column is present may go ahead in the meantime.

The fragment calls onIssueSelected both with null and with viewIssueParams.issueId, so clearing and repeating a selection both need a clear meaning. I compare the incoming id with currentSelectedIssue.value before that value changes. A null that replaces 42 is a new selection, so it overwrites the pending id with null and nothing scrolls. A second call with 42 is not new, so it neither scrolls the board nor discards a reveal that is still waiting. Which devices reach this method at all is decided before it is called, and I leave that alone.

The reveal needs the same column lookup that the highlight does twice inline, so a third copy would be poor. I move the lookup into findColumnIndex, which takes a nullable id and returns -1 when no column matches. It keeps the null check that the lookup for the new issue already has. The lookup for the old issue compares ids with a value that may be null, and since issue ids are probably plain Long values, a null matches nothing there either. Both positions, and therefore the notifyItemChanged calls, stay the same.

Tests should pin down that selecting an issue in column 2 asks the board to scroll to position 2, and that selecting it again does not. They should also cover a missing issue that arrives with a later list, with exactly one scroll when it does. The cancelling cases each deserve a check: a hand drag of the board, the start of an issue drag, a null selection and a MoveToColumn that is carried out must all leave a later list without a reveal. A last check is that a list callback with no binding does not throw while an id is waiting.

@@ -154,6 +154,12 @@
      * cleared only once that scroll has been issued.
      */
     private var pendingMoveToColumn: BoardViewModelInterface.Event.MoveToColumn? = null
+    /**
+     * Id of a newly selected issue whose column still has to be scrolled into view. It waits here
+     * until a submitted list holds the issue, and it is dropped when the selection is cleared, the
+     * user drags the board or an issue, or a MoveToColumn scroll is issued.
+     */
+    private var pendingRevealIssueId: Long? = null
 
     /**
      * Shared with the adapter and attached to boardRv in onViewCreated; save and restore are
@@ -306,6 +312,9 @@
             // Throws if no DragManager exists; the system drag is started before the view model is
             // told, so the view model is only notified once the drag has begun.
             requireNotNull(dragManager).start(clipData, shadowBuilder, localState, flags)
+            // Dropped before the view model can emit a new state, so the board does not scroll to
+            // the selected issue underneath the drag.
+            pendingRevealIssueId = null
             dragAndDropViewModel.startDragAndDrop(localState.issueModel.issue)
             true
         } else false
@@ -371,6 +380,15 @@
             shadowScrollListener.updateShadowVisibility(boardRv)
         }
         boardRv.addOnScrollListener(shadowScrollListener)
+        // A board that is dragged by hand stays where the user puts it, so a waiting reveal is
+        // dropped; programmatic scrolls never report the dragging state.
+        boardRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingRevealIssueId = null
+                }
+            }
+        })
         this.lifecycle = lifecycleOwner.lifecycle
         dragManager = DragManager(binding.root)
         deleteColumnController.onViewCreated(lifecycleOwner, boardRv)
@@ -474,8 +492,11 @@
                     if (it.columnIndex in 0..finalIndex) {
                         boardRv.scrollToPosition(it.columnIndex)
                         pendingMoveToColumn = null
+                        // The explicit move wins over a reveal that is still waiting.
+                        pendingRevealIssueId = null
                     }
                 }
+                revealPendingIssue()
             }
             handleApex(state)
         }
@@ -530,20 +551,13 @@
 
     /**
      * Finds the adapter positions of the columns that hold the old and new selected issue; a null
-     * issueId matches no column.
+     * issueId matches no column. Only a selection that differs from the current one reveals its
+     * column, so repeating a selection leaves the board where it is.
      */
     private fun highlightCurrentSelectedIssue(issueId: Long?) {
-        val currentIssues = adapter.currentList
-
-        val oldIndex = currentIssues.indexOfFirst { row ->
-            row is ColumnModel.ColumnContentModel &&
-                row.columnState.column.issues.containsAny { it.id == currentSelectedIssue.value }
-        }
-
-        val newIndex = currentIssues.indexOfFirst { row ->
-            row is ColumnModel.ColumnContentModel &&
-                row.columnState.column.issues.containsAny { issueId != null && it.id == issueId }
-        }
+        val isNewSelection = issueId != currentSelectedIssue.value
+        val oldIndex = findColumnIndex(currentSelectedIssue.value)
+        val newIndex = findColumnIndex(issueId)
 
         // For example, moving the selection from an issue in column 0 to one in column 2 clears
         // the value and rebinds column 0, then sets the new id and rebinds column 2; within one
@@ -555,6 +569,38 @@
 
         currentSelectedIssue.value = issueId
         adapter.notifyItemChanged(newIndex)
+
+        if (isNewSelection) {
+            // A cleared selection arrives as null, which also drops a reveal that is still waiting.
+            pendingRevealIssueId = issueId
+            revealPendingIssue()
+        }
+    }
+
+    /**
+     * Scrolls to the column that holds the pending issue. The issue stays pending while no view is
+     * attached or no column holds it, so a later list can still reveal it.
+     */
+    private fun revealPendingIssue() {
+        val issueId = pendingRevealIssueId ?: return
+        val recyclerView = binding?.boardRv ?: return
+        val columnIndex = findColumnIndex(issueId)
+        if (columnIndex < 0) return
+
+        // Does not move the board when the column is already fully visible.
+        recyclerView.smoothScrollToPosition(columnIndex)
+        pendingRevealIssueId = null
+    }
+
+    /**
+     * Adapter position of the column that holds the issue, or -1 if there is none or issueId is
+     * null.
+     */
+    private fun findColumnIndex(issueId: Long?): Int {
+        return adapter.currentList.indexOfFirst { row ->
+            row is ColumnModel.ColumnContentModel &&
+                row.columnState.column.issues.containsAny { issueId != null && it.id == issueId }
+        }
     }
 
     /**
